The info content always takes its tablet and landscape flags from the device, so the theme can only be set up for the full screen. A host that puts this content in a narrow pane on a landscape tablet still gets tablet and landscape theming, which does not fit the space it has. Let whoever builds the content state the tablet flag, the landscape flag or both, with anything left unstated still following the device. Existing construction must keep compiling and give the same flags as today. The brand flag is not part of this.

Today the screen shape is settled inside invoke. The locals isTablet and isLandscape are assigned straight from androidx.lifecycle.ScreenHelpers, and nothing the constructor receives can influence them. The constructor takes a fragment, a nav controller and a brand flag, so a host that knows its pane is smaller than the screen has no way to say so. The helper calls take no arguments either, so they cannot know which pane is being themed.

The need is easiest to see on a tablet held in landscape. With the present lines isTablet is true and isLandscape is true, whether the content fills the window or sits in a slim column beside a list. If the host can state false for both, the two locals become false and false, and the theme is set up for an upright phone-sized area. If it states false for the tablet flag only, they become false and true, because the landscape question still goes to the device. If it states nothing, they stay true and true.

I keep the choice in the constructor, next to the other values the content is built with, as two nullable Boolean fields. Null means follow the device. A plain boolean would not do, since false is a real answer here and has to differ from "not stated". I also consider a single enum of shapes, but it would need a value for every mix of stated and unstated flags, or it would force a host to decide both when it cares about one. Two independent fields cover each mix directly. Their weakness is that two Boolean arguments side by side are easy to swap, so the field names and the constructor comment have to be clear about which is which.

Measuring the pane inside the content and deriving the flags from its size is another route. I leave it alone because it needs a threshold for what counts as a tablet, and that rule presumably lives with the screen helper. A threshold of my own could disagree with it. The host already knows what kind of pane it creates, so taking its word is smaller and more predictable.

The three-argument constructor has to stay with the same signature, because the fragment probably builds the content through it. It hands null for both new values to the five-argument constructor, so each flag still resolves to the helper's result. The assignments then live in one constructor only, and the fields can all stay final.

The resolution stays inside invoke, and that matters. If the constructor asked the device once and stored the answer, an instance that outlives a rotation would keep a stale landscape value. With the conditional in invoke, an unstated flag is asked for each time the body runs, exactly where it is read now. Unboxing is safe, since the field is only unboxed after the null check, and being final it cannot change in between. The collection of the UI state and the brand comparison just above are untouched.

There is a limit worth writing down in the class comment. The stated flags steer what BankingTheme is given, and the themed body is not told about them. If the body, or something further down, asks the screen helper on its own, it still sees the device. Whether that happens has to be checked before a host relies on this for a complete pane layout. I prefer to document that boundary rather than widen the body's constructor for a need that may not exist.

A test should pin the flags that reach the theme with the device reporting tablet and landscape. Built with three arguments, the content should give true and true. With false and false it should give false and false, and with false and null it should give false and true, which proves the flags are independent. The opposite direction deserves a case as well: on an upright phone, stating true for the tablet flag alone should give true and false. A last case should change the device orientation between two runs of one instance and expect an unstated landscape flag to follow it.

@@ -2,7 +2,8 @@
  * Builds the compose content for the info fragment. The view model's UI state flow is turned into
  * a State, brand and screen-shape flags are computed, and the themed body is passed to
  * BankingTheme. The State holder itself is handed to the body, so its value is read inside the
- * themed content rather than here.
+ * themed content rather than here. The screen-shape flags follow the device unless whoever builds
+ * the content pins them.
  */
 package com.norledex.accounts.gic.ui.fragment;
 
@@ -22,7 +23,9 @@
 
 /**
  * Root content of the info fragment's compose view. It collects the view model's UI state and
- * renders AccountDetailsGicInfoThemeContent inside BankingTheme.
+ * renders AccountDetailsGicInfoThemeContent inside BankingTheme. A host that shows it in a pane
+ * shaped unlike the device can pin the tablet and landscape flags. That steers BankingTheme only:
+ * the themed body is not told about the pinned values.
  */
 public final class AccountDetailsGicInfoContent implements Function2 {
     /**
@@ -32,11 +35,32 @@
     public final AccountDetailsGicInfoFragment $infoFragment;
     public final NavController $navController;
     public final boolean $isCibcBrand;
+    /**
+     * Tablet flag for the theme, or null to follow the device.
+     */
+    public final Boolean $tabletOverride;
+    /**
+     * Landscape flag for the theme, or null to follow the device.
+     */
+    public final Boolean $landscapeOverride;
 
+    /**
+     * Content whose tablet and landscape flags both follow the device.
+     */
     public AccountDetailsGicInfoContent(final AccountDetailsGicInfoFragment $infoFragment, final NavController $navController, final boolean $isCibcBrand) {
+        this($infoFragment, $navController, $isCibcBrand, null, null);
+    }
+
+    /**
+     * Content for a pane whose shape may differ from the device's. The tablet flag comes first,
+     * then the landscape flag. Each is pinned on its own, and null leaves it on the device value.
+     */
+    public AccountDetailsGicInfoContent(final AccountDetailsGicInfoFragment $infoFragment, final NavController $navController, final boolean $isCibcBrand, final Boolean $tabletOverride, final Boolean $landscapeOverride) {
         this.$infoFragment = $infoFragment;
         this.$navController = $navController;
         this.$isCibcBrand = $isCibcBrand;
+        this.$tabletOverride = $tabletOverride;
+        this.$landscapeOverride = $landscapeOverride;
     }
 
     @Override
@@ -56,8 +80,14 @@
             final State collectAsState = SnapshotStateKt.collectAsState($infoFragment.getViewModel().getUiState(), null, composer, 0, 1);
             // The comparison ignores case, so "CIBC" and "Cibc" also match "cibc".
             final boolean isCibc = StringsKt.equals(SERVICES.getConfig().getBrandName(), "cibc", true);
-            final boolean isTablet = androidx.lifecycle.ScreenHelpers.isTablet();
-            final boolean isLandscape = androidx.lifecycle.ScreenHelpers.isLandscape();
+            // BankingTheme gets the pinned flags where there are any. A flag that is not pinned is
+            // asked of the device on each run, so it keeps up with rotation.
+            final boolean isTablet = this.$tabletOverride != null
+                    ? this.$tabletOverride
+                    : androidx.lifecycle.ScreenHelpers.isTablet();
+            final boolean isLandscape = this.$landscapeOverride != null
+                    ? this.$landscapeOverride
+                    : androidx.lifecycle.ScreenHelpers.isLandscape();
             // rememberComposableLambda keeps one lambda object under this key and updates the
             // block it wraps, so BankingTheme gets a stable content parameter across
             // recompositions.
